Tapping a finish card button twice quickly, or two different buttons one right after the other, opens a page for every tap and sends an analytics action for each. The user ends up with stacked pages and the tap counts are inflated. One burst of taps should open and count only the first page. A link that is refused must not block the next tap.

Today executeLink has two conditions: both arguments are non-null, and DeepLinkHandler.isDeepLinkAction accepts the URI. Once they hold, it starts a FinishCardAnalyticsAction and passes an intent with the URI to DeepLinkHandler.handleDeepLink. Nothing remembers that a link was handed over a moment ago. The card stays on screen until the new page covers it, so a second tap in that gap probably reaches the same method and goes through in full. ButterKnife wires the clicks through FinishCardViewBinder_ViewBinding, which takes this binder as its target. Its own click protection probably covers only taps within the same frame, which is far shorter than a page takes to appear.

I want the check in executeLink, because the method takes the page and the URI as arguments and so serves any page it is given. Disabling the tapped view would leave the other buttons live, and I would then need a reliable moment to enable it again, which this class does not obviously have. A short time window held by the binder needs no such callback. I choose one second: long enough for a normal page transition, and short enough that someone who comes back to the card should not notice it. The clock is SystemClock.elapsedRealtime, since a wall clock can be set back and would then keep the card dead for longer than intended.

Where the window starts matters in two ways. It has to start only for a link that was accepted, otherwise a refused link would swallow the next good tap, so the time check sits inside the isDeepLinkAction branch and the field is written only there. It also has to start after handleDeepLink returns. If the handler is slow on the main thread, a queued tap is delivered only afterwards, and a window counted from the beginning could already have run out. Storing the time at which the next link may open, with 0 as the default, also means the very first tap always passes.

Take an accepted link whose handling ends at 50040 ms on the elapsed clock, followed by a tap with another accepted link at 50300. Under the present lines the second tap sends its own analytics action and opens its own page. Under the new ones nextLinkTime is 51040, so the second tap returns before either happens, while a tap at 51040 or later works as usual. If instead the first link is refused at 50000 on a fresh binder, nextLinkTime stays 0 and an accepted link at 50200 opens straight away.

A test should pin down three things: two accepted links in quick succession yield one analytics action and one handled intent, a link after the window is handled again, and a refused link leaves the next one unaffected. The window belongs to one binder instance, so two cards shown together would not hold each other back. I accept that, as the aim is to cover the buttons of one card. The comment on executeLink has to mention the new case, because a non-null, accepted link can now be dropped too.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -74,7 +75,19 @@
 		}
 	}
 
+	/**
+	 * How long, in milliseconds, further taps are ignored after a link has been handed over. It
+	 * covers the time the card stays touchable while the opened page is still coming up.
+	 */
+	private static final long LINK_INTERVAL_MS = 1000L;
+
 	public final View view;
+
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which the next link may open. It is shared by all
+	 * buttons of the card, so tapping two different buttons quickly opens one page only.
+	 */
+	private long nextLinkTime;
 
 	public FinishCardViewBinder(View view) {
 		super();
@@ -117,11 +130,17 @@
 
 	/**
 	 * Does nothing unless both arguments are non-null and DeepLinkHandler accepts the URI.
-	 * Analytics goes out first, so a rejected link is neither logged nor opened.
+	 * Analytics goes out only after that check, so a rejected link is neither logged nor opened.
+	 * The same holds for an accepted link that follows the previous one within LINK_INTERVAL_MS.
+	 * A rejected link does not start that interval.
 	 */
 	private void executeLink(ActionType page, Uri deep) {
 		if (page != null && deep != null) {
 			if (DeepLinkHandler.isDeepLinkAction(deep)) {
+				if (SystemClock.elapsedRealtime() < nextLinkTime) {
+					return;
+				}
+
 				new FinishCardAnalyticsAction(page).startAction(new Event(EventType.SendAnalytics));
 
 				// The intent carries only the data URI; no action or component is set before it is
@@ -129,6 +148,9 @@
 				Intent intent = new Intent();
 				intent.setData(deep);
 				DeepLinkHandler.handleDeepLink(intent);
+
+				// Counted from here, so that taps queued during a slow hand-over are ignored too.
+				nextLinkTime = SystemClock.elapsedRealtime() + LINK_INTERVAL_MS;
 			}
 		}
 	}
